The project message list shows each sender's round avatar, but tapping it does nothing of its own. A tap on the avatar just counts as a tap on the whole row. Users expect that tapping a person's picture opens something about that person, separate from opening the message itself. The screen that hosts the list has no clean way to offer this. The adapter hands out no item data (its getItem answers null), and the avatar view is never exposed.

Please make it possible for the hosting screen to react to avatar taps and learn which message and position was tapped. Screens that do not opt in must behave exactly as they do today.

Today getView inflates a new row for every position and fills a fresh ViewHolder. It writes the message's operation, date, title, school and profession into the text views, then loads the avatar through Netroid.displayCircleImage using Config.preUrl plus the head picture path. The avatar view gets no click handling at all, so it stays a plain, non-clickable image. A tap on it falls through to the row. At most the ListView's item click fires with the row position. Even then the handler cannot ask the adapter for the message, because getItem always returns null. The data for a row lives only in pmList, which the adapter holds in a package-private field.

What is missing is a way for the owner of the adapter to tell avatar taps apart from row taps and to get the ProjectMessage behind the tapped avatar. I want a small, optional callback. It is an interface nested in the adapter with one method that receives the message and its position, plus a public setter on the adapter. When a listener is set, getView attaches a click handler to the row's head_pic view. That handler forwards the bound message and position. When no listener is set, getView does nothing extra, so the avatar stays non-clickable and the row click behaves as before. The adapter is built from the activity, which keeps it in a field, so calling a setter after construction fits how it is used. The existing constructor signature stays untouched.

I consider two other routes. The first is to fix getItem so the activity could look up the message from an ordinary item click. That still would not separate an avatar tap from a row tap, so it does not meet the need. The second is to take the listener as a constructor argument. That would force a second constructor or change the one the activity already calls, while a setter leaves existing call sites alone. An interface of our own, rather than a raw View.OnClickListener, is worth it because the caller gets the ProjectMessage directly instead of digging it out of a view tag.

The anonymous click handler needs the message and the position, so both have to be final. I mark the position parameter of getView and the local pm as final. Neither is reassigned anywhere in the method, so nothing else changes. I also copy the listener into a final local at bind time. A handler on a row already on screen then keeps calling the listener that was current when the row was bound, and never reads a field that might have been cleared in between.

Because every row is freshly inflated, there is no stale click handler from a recycled view to clear. A row bound without a listener simply never gets one. The setter should still refresh what is already on screen. Otherwise a listener installed after the list is first shown would only apply to rows scrolled in later. So the setter calls notifyDataSetChanged(), which rebinds the visible rows. It also covers passing null, which returns the rows to the non-clickable avatar.

Here is an example with three messages. The user taps the avatar of the row at position 2. Under the present code the image is not clickable. The tap reaches the ListView row, any item click handler gets position 2, and getItem(2) yields null. Under the new code, with a listener registered, the avatar consumes the tap. The listener receives pmList.get(2) and the value 2, and the row's item click does not fire. Without a listener, the same tap produces exactly today's behaviour. A tap on the row text outside the avatar works as today in both cases.

One behaviour is worth stating for the caller. Once the avatar has a click handler it becomes clickable, so it no longer passes the tap on to the row. That separation is the point of the feature, and it only happens for screens that register a listener.

A test should cover three things. Without a listener, the head_pic view of a bound row is not clickable. With a listener, performing a click on the head_pic of position 1 delivers the message at index 1 and the position 1. Setting the listener back to null and rebinding leaves the avatar non-clickable again. The text fields and the avatar URL built from Config.preUrl stay as they are, and so do getCount, getItem and getItemId.

@@ -26,15 +26,27 @@
 	ViewHolder viewHolder = null;
 	Context context;
 	ArrayList<ProjectMessage> pmList;
+	// Optional; when null the avatar is left non-clickable and taps go to the row as before.
+	OnHeadPicClickListener headPicClickListener;
 
 	public ProjectMessageAdapter(Context context, ArrayList<ProjectMessage> pmList) {
 		this.context = context;
 		this.pmList = pmList;
 	}
 
+	/**
+	 * Registers a callback for taps on the round avatar of a row. Passing null restores the
+	 * default, where the avatar is not clickable and the whole row receives the tap.
+	 * Visible rows are rebound right away so the change applies to them too.
+	 */
+	public void setOnHeadPicClickListener(OnHeadPicClickListener listener) {
+		this.headPicClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		ProjectMessage pm = (ProjectMessage) pmList.get(position);
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		final ProjectMessage pm = (ProjectMessage) pmList.get(position);
 		LayoutInflater inflater = (LayoutInflater) parent.getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// convertView is not reused here, so every visible row is a newly built view.
@@ -56,6 +68,15 @@
 		// The avatar URL is the configured prefix joined directly to the message's head picture
 		// path.
 		Netroid.displayCircleImage(Config.preUrl  + pm.getHead_pic(), viewHolder.head_pic);
+		if (headPicClickListener != null) {
+			final OnHeadPicClickListener listener = headPicClickListener;
+			viewHolder.head_pic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onHeadPicClick(pm, position);
+				}
+			});
+		}
 		
 		return view;
 	}
@@ -77,6 +98,14 @@
 	}
 
 	/**
+	 * Receives taps on a row's avatar together with the message that row shows and its
+	 * position in the list.
+	 */
+	public interface OnHeadPicClickListener {
+		void onHeadPicClick(ProjectMessage message, int position);
+	}
+
+	/**
 	 * Fields are private but still reachable from the enclosing adapter, which sets them.
 	 */
 	static class ViewHolder {
